The live bet preview on the Qilecai dan-tuo screen can disagree with what the add command will accept. It counts bets for numbers that overlap between dan and tuo, and for more than 15 tuo numbers. When the digit count goes odd it keeps the old count. The add command then refuses input the preview has already priced. The preview should show a count only for input the add command would accept, and zero otherwise. Alert titles and messages, the order of the checks and the lines added must stay as they are today.

The screen works out what a dan and tuo input means in two separate places. The add branch of commandAction cleans both fields, runs NumberValidator.checkNumber on the dan (1 to 6 numbers up to 30) and on the tuo (at least 7 minus the dan count, at most 15). It rejects an empty tuo and rejects overlap with LotteryUtil.hasDuplicates. itemStateChanged cleans the same fields again and prices the bets with its own rules. Those rules are only isDigits, a 14-digit threshold and even lengths. None of the range or overlap checks run there, so the two paths drift apart.

The drift can be seen in three cases. With dan "01" and tuo "01 02 03 04 05 06 07", the cleaned strings have 2 and 14 digits. The sum is 16, both lengths are even, and the preview shows binomial(7, 6) = 7, that is "注数:7 金额:14". Pressing add then hits the overlap check and shows "胆码与拖码的号码不能重复", so the preview priced seven bets that can never exist. With dan "01" and sixteen tuo numbers (32 digits, which fits the 60-character field), the preview shows binomial(16, 6) = 8008 bets and 16016 as the amount. The add command refuses any tuo above 15 numbers.

The third case is the stale text. With dan "01" and tuo "0203040506070809" the preview correctly shows 28 bets and 56. If the user then types one more digit, the tuo has 17 digits and the sum is 19. The even-length branch is skipped and nothing else sets the text, so 28 and 56 stay on screen for input that is not a valid bet at all. The comments even say that an odd count "leaves the previous preview text in place". The branch for a dan that is not all digits has its own rule too. It prices seven numbers drawn only from the tuo, while the add command would first judge that dan through checkNumber.

There is also a smaller coupling. The preview writes the cleaned strings into the dan and tuo fields, the same fields fillChoices reads. fillChoices only runs right after the add command has set them, so nothing goes wrong today. But the fields then hold whatever was typed last rather than what was last accepted, and the header comment has to explain this.

I will let both paths share one definition of valid input. I will add a small helper that reads a field, trims it and strips spaces and commas, replacing the two copies of that chain in each path. A second helper applies the add command's checks in their present order: dan range when the dan is not empty, empty tuo, tuo range with the minimum 7 - dan.length() / 2, then overlap. It returns null when the input can be added. Otherwise it returns the alert title and message of the first check that failed. The add command shows that pair through LotteryUtil.showAlert, so the titles and messages stay word for word. The preview only asks whether the result is null.

I considered keeping the preview's own branches and adding the missing range and overlap checks to them. That would still mean two copies of the rules, kept in step by hand. The rules would also run in a different order from the add path, because the preview tests digits, lengths and parity before anything else. The shared check is shorter. It cannot drift, and it fixes the stale-text problem for free: every edit of either field now ends in exactly one setText, either the real count or zero.

For valid input the count itself stays binomial(tuo.length() / 2, 7 - dan.length() / 2). This is the number of combinations fillChoices will produce, because it takes combinationsOf the tuo tokens with the same size. An empty dan gives 7 - 0 = 7, which matches the old "all from tuo" rule for the valid case. The text format "注数:n 金额:2n" is kept, with the amount still computed as betCount << 1. It moves into one small method instead of four copies of the same StringBuffer chain.

The preview runs on every keystroke, so most of the time the input is half typed. That input now shows zero, which matches the old below-14-digits branch. The difference is that it also shows zero in the cases where the old code kept an earlier count. Whether checkNumber rejects an odd number of digits still has to be checked in NumberValidator. The add path already relies on it to turn digits into two-digit numbers, so it probably does, and then the 17-digit example drops to zero. I keep a try/catch around the check and the binomial in the preview, as the old code had one. If something throws while the user is typing, the preview shows zero instead of the error escaping the listener. In the add path I leave it out, as today.

The dan and tuo fields change meaning slightly. The add command now fills them only after the checks pass, just before fillChoices, and the preview uses locals. Before, the add command assigned dan before validating it, but nothing read it on a failed add. So nothing a caller sees changes. The list, totalItem and the alert behaviour are the same for every input. I need to fix the header comment, the dan field comment and the betCountItem comment. They describe the fields as written by both paths and the preview as skipping the checks. The comment above fillChoices still holds, because only validated values reach it.

Some things stay as they are. ToolMenu creates the form with new DanTuoForm(this), and the form test reaches it through the tool menu. Neither depends on a name I touch: the constructor, setNumbers and the commands are unchanged. The numberList branch of itemStateChanged still just calls updateTotal. The filter, delete, clear, save, my-pick and SMS branches are not touched. LotteryUtil.isDigits is no longer called from this class. That is fine, since it lives elsewhere and other code may use it.

A test should pin down the three cases above. Dan "01" with tuo "01 02 03 04 05 06 07" should preview "注数:0 金额:0", and pressing add should leave the list empty. Sixteen tuo numbers after dan "01" should preview zero. Dan "01" with eight tuo numbers should preview "注数:28 金额:56", and one extra digit should drop it to zero instead of keeping 28.

The old good case must not move. Two dan and seven tuo numbers give C(7, 5) = 21 bets and 42 in the preview, and add then appends 21 sorted lines with "总注数:21 金额:42". It also helps to check that an invalid dan still raises "胆码输入有误" with the validator's own message before anything about the tuo is reported.

@@ -1,11 +1,11 @@
 /*
  * Builds Qilecai dan-tuo bets from dan and tuo numbers typed as two-digit strings. The add command
  * validates both fields and appends one sorted seven-number line for every choice of tuo numbers
- * that completes the dan to seven. While either field is edited, itemStateChanged shows a live bet
- * count and amount without touching the list. The list can then be pruned, cleared, copied to
- * FilterForm, saved to or browsed from the HAIDAOQLCSEL store, or passed to an SMS form. The dan
- * and tuo fields hold the cleaned input last read by either path, and fillChoices relies on the
- * values set by the add command.
+ * that completes the dan to seven. While either field is edited, itemStateChanged applies the same
+ * checks and shows a live bet count and amount without touching the list, or zero for input the
+ * add command would reject. The list can then be pruned, cleared, copied to FilterForm, saved to
+ * or browsed from the HAIDAOQLCSEL store, or passed to an SMS form. The dan and tuo fields hold
+ * the input of the last successful add, which fillChoices reads.
  */
 package unnamed;
 
@@ -50,14 +50,15 @@
     private static final Command myPickCmd = new Command("我的选号", Command.ITEM, 1);
     private static final Command smsCmd = new Command("短信发送号码", Command.ITEM, 1);
     /**
-     * Live preview for what the dan and tuo fields would give, set by itemStateChanged; totalItem
-     * instead counts the lines already in numberList. Both price each bet at 2.
+     * Live preview for what the add command would append from the dan and tuo fields, set by
+     * itemStateChanged and zero whenever add would refuse the input; totalItem instead counts the
+     * lines already in numberList. Both price each bet at 2.
      */
     private StringItem betCountItem = new StringItem("", "注数:0 金额:0");
     private StringItem totalItem = new StringItem("", "总注数:0 金额:0");
     /**
      * Digits-only dan input after removeChar strips spaces and commas, e.g. "01 05,09" becomes
-     * "010509"; written by both commandAction and itemStateChanged.
+     * "010509"; written only by the add command once its checks pass.
      */
     private String dan;
     private String tuo;
@@ -118,41 +119,60 @@
                 .append(numberList.size() << 1).toString());
     }
 
+    /**
+     * Reads a field the way both the add command and the preview do: trimmed, with spaces and
+     * commas removed.
+     */
+    private static String cleanInput(TextField field) {
+        return LotteryUtil.removeChar(LotteryUtil.removeChar(field.getString().trim(), ' '), ',');
+    }
+
+    /**
+     * Applies the add command's checks in order: dan range, tuo empty, tuo range, then overlap.
+     * Returns null when the input can be added, otherwise the alert title and message of the first
+     * failing check.
+     */
+    private static String[] checkInput(String danDigits, String tuoDigits) {
+        if (danDigits.length() > 0) {
+            // Dan is optional: 1 to 6 numbers in 1..30 when given.
+            String err = NumberValidator.checkNumber(danDigits, 1, 6, 30);
+            if (!err.equals("")) {
+                return new String[] {"胆码输入有误", err};
+            }
+        }
+        if (tuoDigits.equals("")) {
+            return new String[] {"拖码输入有误", "拖码不能为空！"};
+        }
+        // Tuo must hold at least enough numbers to make seven with the dan, at most 15.
+        String err = NumberValidator.checkNumber(tuoDigits, 7 - danDigits.length() / 2, 15, 30);
+        if (!err.equals("")) {
+            return new String[] {"拖码输入有误", err};
+        }
+        if (LotteryUtil.hasDuplicates(new StringBuffer().append(danDigits).append(tuoDigits).toString())) {
+            return new String[] {"号码输入有误", "胆码与拖码的号码不能重复"};
+        }
+        return null;
+    }
+
+    private void showPreview(int betCount) {
+        betCountItem.setText(new StringBuffer().append("注数:")
+                .append(betCount).append(" 金额:")
+                .append(betCount << 1).toString());
+    }
+
     public final void commandAction(Command command, Displayable screen) {
         // Checks run in order: dan range, tuo empty, tuo range, then overlap; the first failure
         // shows an alert and skips the rest, and the list changes only when all of them pass.
         if (command == addPickCmd) {
-            dan = danField.getString().trim();
-            dan = LotteryUtil.removeChar(LotteryUtil.removeChar(dan, ' '), ',');
-
-            boolean valid = true;
-            if (dan.length() > 0) {
-                // Dan is optional: 1 to 6 numbers in 1..30 when given.
-                String err = NumberValidator.checkNumber(dan, 1, 6, 30);
-                if (!err.equals("")) {
-                    LotteryUtil.showAlert("胆码输入有误", err, AlertType.ERROR);
-                    valid = false;
-                }
-            }
-            if (valid) {
-                tuo = tuoField.getString().trim();
-                tuo = LotteryUtil.removeChar(LotteryUtil.removeChar(tuo, ' '), ',');
-                if (tuo.equals("")) {
-                    LotteryUtil.showAlert("拖码输入有误", "拖码不能为空！", AlertType.ERROR);
-                    valid = false;
-                } else {
-                    // Tuo must hold at least enough numbers to make seven with the dan, at most 15.
-                    String err = NumberValidator.checkNumber(tuo, 7 - dan.length() / 2, 15, 30);
-                    if (!err.equals("")) {
-                        LotteryUtil.showAlert("拖码输入有误", err, AlertType.ERROR);
-                        valid = false;
-                    } else if (LotteryUtil.hasDuplicates(new StringBuffer().append(dan).append(tuo).toString())) {
-                        LotteryUtil.showAlert("号码输入有误", "胆码与拖码的号码不能重复", AlertType.ERROR);
-                        valid = false;
-                    }
-                }
-            }
-            if (valid) {
+            String danDigits = cleanInput(danField);
+            String tuoDigits = cleanInput(tuoField);
+            String[] failure = checkInput(danDigits, tuoDigits);
+            if (failure != null) {
+                LotteryUtil.showAlert(failure[0], failure[1], AlertType.ERROR);
+            } else {
+                // Only input that passed every check reaches dan and tuo, which fillChoices reads.
+                dan = danDigits;
+                tuo = tuoDigits;
                 // Adds to the existing list, so repeated adds accumulate bets.
                 fillChoices();
                 updateTotal();
@@ -195,53 +215,23 @@
     }
 
     public final void itemStateChanged(Item item) {
-        int betCount = 0;
-
-        // Recomputed on each edit of either field; only the preview and the dan and tuo fields
-        // change, and the range and duplicate checks of the add command are not applied here.
+        // Recomputed on each edit of either field with the add command's own checks; only the
+        // preview changes, and input that add would refuse shows zero rather than an older count.
         if (item == danField || item == tuoField) {
+            String danDigits = cleanInput(danField);
+            String tuoDigits = cleanInput(tuoField);
+            int betCount = 0;
             try {
-                dan = danField.getString().trim();
-                dan = LotteryUtil.removeChar(LotteryUtil.removeChar(dan, ' '), ',');
-                tuo = tuoField.getString().trim();
-                tuo = LotteryUtil.removeChar(LotteryUtil.removeChar(tuo, ' '), ',');
-
-                // A tuo containing anything other than digits leaves the preview as it was.
-                if (LotteryUtil.isDigits(tuo)) {
-                    if (LotteryUtil.isDigits(dan)) {
-                        // Below 14 digits combined there are fewer than seven numbers, so the
-                        // count shows zero.
-                        if (tuo.length() + dan.length() < 14) {
-                            betCountItem.setText(new StringBuffer().append("注数:")
-                                    .append(betCount).append(" 金额:")
-                                    .append(betCount << 1).toString());
-                        } else if (tuo.length() % 2 == 0 && dan.length() % 2 == 0) {
-                            // Example: 2 dan and 7 tuo give C(7,5) = 21 bets, amount 42.
-                            betCount = LotteryUtil.binomial(tuo.length() / 2, 7 - dan.length() / 2);
-                            betCountItem.setText(new StringBuffer().append("注数:")
-                                    .append(betCount).append(" 金额:")
-                                    .append(betCount << 1).toString());
-                        }
-                    } else if (tuo.length() >= 14) {
-                        // When dan is not all digits, all seven numbers are drawn from tuo; 8 tuo
-                        // numbers (16 digits) give C(8,7) = 8 bets, amount 16. An odd digit count
-                        // here, or in the dan branch above, leaves the previous preview text in
-                        // place.
-                        if (tuo.length() % 2 == 0) {
-                            betCount = LotteryUtil.binomial(tuo.length() / 2, 7);
-                            betCountItem.setText(new StringBuffer().append("注数:")
-                                    .append(betCount).append(" 金额:")
-                                    .append(betCount << 1).toString());
-                        }
-                    } else {
-                        betCountItem.setText(new StringBuffer().append("注数:")
-                                .append(betCount).append(" 金额:")
-                                .append(betCount << 1).toString());
-                    }
+                if (checkInput(danDigits, tuoDigits) == null) {
+                    // Example: 2 dan and 7 tuo give C(7,5) = 21 bets, amount 42; no dan draws all
+                    // seven from tuo.
+                    betCount = LotteryUtil.binomial(tuoDigits.length() / 2, 7 - danDigits.length() / 2);
                 }
             } catch (Exception e) {
-                // ignore
-            }
+                // Input the checks cannot read counts as nothing to add.
+                betCount = 0;
+            }
+            showPreview(betCount);
         } else if (item == numberList) {
             // Toggling selections refreshes the total, though the total counts every line,
             // selected or not.
